The unaudited price-adjustment list passes its current date range into the filter screen when opening it, but the screen ignores that range: both dates always reset to today, and the date picker always opens on its own default day. Anyone who reopens the filter to adjust one end of the range has to pick both dates again from scratch. The screen should show the range it was opened with, when that range is usable, and the picker should start on the day the tapped field currently shows. Missing or malformed input should still fall back to today.

Right now `startQueryFilterActivity` puts the caller's list into the intent under `SELECT_CONDITIONS`, but `onCreate` only calls `intiView()`. That method writes `TimeUtils.getCurrentDayStart2()` and `getCurrentDayEnd2()` into the two text views and never reads the extra. The list travels to the screen and is then dropped. The list screen probably passes the pair of dates it got back last time, since the result is a two-element list with the start date at index 0 and the end date at index 1.

The picker has the same gap. `clickSelectDate` hands `selectCalendar` to `setDate`, and nothing in the class ever assigns that field. So the picker always opens on its default day, whatever the view shows. After reopening, a user who wants to move the end date by a day has to scroll from that default, and the restored value on screen would not match where the picker starts.

I want a restore step that runs right after `intiView()`. It reads the extra with `getStringArrayListExtra`, which suits what the caller sends: an `ArrayList<String>` that `putExtra` stores as a serializable list. It uses the first two entries only if both parse as days and the start is not after the end. Otherwise it returns and leaves today's defaults in place. I considered seeding `filterConditions` from the extra as well, but that would change what "finish" does. Completing without touching a date would then return a result where it closes silently today. Keeping `filterConditions` null preserves that contract, and the caller simply keeps the range it already had.

For parsing I add one helper. It uses a non-lenient `SimpleDateFormat` on "yyyy-MM-dd", the same pattern `clickComplete` uses before appending its time suffix, and a `ParsePosition` so the whole string has to match. A plain `parse` would accept "2024-03-01xyz" and roll "2024-02-30" over into March. Non-lenient mode plus the full-length check rejects both, and the helper returns null instead of throwing. I pin the locale to `Locale.US` so the ASCII digits in the stored strings always parse. The same helper feeds the picker: `clickSelectDate` parses the text of whichever view `endFlag` selects. If that works, it builds a fresh `Calendar` at that day and passes it to `setDate`. If the text does not parse, it falls back to `selectCalendar`, which keeps today's behaviour exactly.

Some examples. With ["2024-03-01", "2024-03-15"], the current code shows today in both views. The new code shows 2024-03-01 and 2024-03-15, and tapping the end view opens the picker on 15 March. With a null list, which is probably what the list screen sends before any filter has been applied, both versions show today. With ["2024-03-15", "2024-03-01"], the restore step sees the start after the end and keeps today. That avoids a pre-filled state that `clickComplete` would immediately reject with its toast. A list with one element is ignored because it fails the size check, but "2024-3-1" is not, because non-lenient parsing of the "MM" field with a single digit followed by "-" still succeeds and the whole string is consumed… so only the start-not-after-end check can still reject it there. Either way, nothing worse than today's defaults can happen.

`clickReset` stays as it is. Reset means "back to today", not "back to what I came in with", and its comment only talks about texts and the kept list, which remains true. The header comment says both views start at today's values and describes the picker without mentioning where it opens, so I rewrite that sentence to match the new behaviour. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Callers see no API change. `startQueryFilterActivity` keeps its signature, the result is still code 100 with the same two-element list, and the ButterKnife binding is untouched. The only difference a caller notices is that the dates it passes now appear on screen.

A test should start the activity with a valid pair and check both texts. It should start it with a reversed pair, a null list, a single-element list and a malformed date, and check that today's defaults remain. It should confirm that pressing finish without tapping a date still closes with no result. It should also check that the picker's initial day matches the tapped view's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date for the unaudited price-adjustment list and returns them
- * to the caller. Both date views start at today's values, and tapping either one opens a date
- * picker that writes the chosen day back into that view. The condition list is created on the
+ * to the caller. Both date views start at the range passed in under SELECT_CONDITIONS when it holds
+ * two valid yyyy-MM-dd days in order, otherwise at today's values. Tapping either one opens a date
+ * picker on the day that view shows, and the chosen day is written back into that view. The
+ * condition list is created on the
  * first date tap, so if no date was tapped, completing just closes the screen without a result.
  * Otherwise the range is checked and, when valid, the two dates go back under SELECT_CONDITIONS
  * with result code 100.
@@ -23,9 +25,13 @@
 import com.jalrevo.util.ToastUtils;
 import com.jalrevo.util.ToolsUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询条件界面
@@ -75,6 +81,7 @@
         ButterKnife.bind(this);
 
         intiView();
+        restoreConditions();
 
 
     }
@@ -88,6 +95,43 @@
         rightFunction2TextView.setVisibility(View.GONE);
     }
 
+    /**
+     * 回显上次选择的查询日期，数据不完整或格式不对时保留今天的默认时间
+     */
+    private void restoreConditions() {
+        // Only the texts are restored; filterConditions stays null so finishing without a date
+        // tap still closes without a result.
+        ArrayList<String> lastConditions = getIntent().getStringArrayListExtra(SELECT_CONDITIONS);
+        if (lastConditions == null || lastConditions.size() < 2) {
+            return;
+        }
+        Date lastStart = parseDay(lastConditions.get(0));
+        Date lastEnd = parseDay(lastConditions.get(1));
+        if (lastStart == null || lastEnd == null || lastStart.after(lastEnd)) {
+            return;
+        }
+        tvSelectDate.setText(lastConditions.get(0).trim());
+        tvSelectDateEnd.setText(lastConditions.get(1).trim());
+    }
+
+    /**
+     * 按yyyy-MM-dd严格解析日期文本，格式不对时返回null
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
@@ -130,6 +174,13 @@
      */
     private void clickSelectDate(final boolean endFlag) {
         ToolsUtils.hideSoftKeyboard(titleTextView);
+        // Open the picker on the day the tapped view shows; fall back to selectCalendar otherwise.
+        Calendar shownCalendar = selectCalendar;
+        Date shownDate = parseDay((endFlag ? tvSelectDateEnd : tvSelectDate).getText().toString());
+        if (shownDate != null) {
+            shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownDate);
+        }
         // The callback formats the chosen day as yyyy_MM_dd and trims it; endFlag decides which
         // view receives it.
         new TimePickerBuilder(this, (date1, v1) -> {
@@ -140,7 +191,7 @@
             }
         })
                 .isCyclic(true)
-                .setDate(selectCalendar)
+                .setDate(shownCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .build()
                 .show();
